The order summary keeps its four sale figures in two different ways. dgsale and mgsale are decimals, but dsgsale and msgsale are whole numbers. When the server sends a fractional value for either of the last two, the fraction is dropped, and the day and month figures no longer line up with their decimal siblings. All four sale figures should keep the value the server sends, decimals included.

This is visible to callers: dsgsale and msgsale become decimal fields. Code that turns them into text will print them the way it already prints dgsale and mgsale.

The summary bean holds four sale figures for a customer row. Two of them, dgsale and mgsale, are declared as double and filled in parse with JSONUtil.getDouble. The other two, dsgsale and msgsale, are declared as int and filled with JSONUtil.getInt. The comment above dsgsale and msgsale records this split and warns that a type change needs a matching getter change. It gives no reason for the split.

The header describes these four as one group, "sale figures", next to the d- and m-prefixed amounts, which are also doubles. The values come from the same JSON row and the same server as dgsale and mgsale. So it is most likely that dsgsale and msgsale carry the same kind of value and can be fractional. Reading them as int is the weak point. JSONUtil.getInt probably converts a JSON number the way org.json does, by taking its integer value, and that cuts off the fraction without any sign that it happened.

Take a row where "dsgsale" is 12.5 and "msgsale" is 40.75. Under the present lines, dsgsale most likely ends up as 12 and msgsale as 40, and nothing in the object shows that anything was lost. Anyone who sums or compares the day and month sale figures with dgsale and mgsale gets numbers that disagree by the dropped fractions. With the new declarations and the getDouble calls, dsgsale holds 12.5 and msgsale holds 40.75, exactly as sent.

I considered keeping the fields as int and rounding the double with Math.round inside parse. That keeps the public type, but it still throws away information the server deliberately sends. It would also make these two figures behave differently from dgsale and mgsale for no reason the code gives. Storing a double is the honest fix, and the comment itself points to changing both the type and the getter, so both change together.

The other option was to leave the types alone and only reword the comment to explain the truncation. That would document the loss rather than fix it, so I rule it out.

Changing the declared type is the one thing a caller can notice. Where the values are used elsewhere, sorting code and the adapter work with dqty, mqty, damt, mamt, thordqty, custid and custnam, not with dsgsale or msgsale. The change should therefore compile for the code I know of. Any other place that assigns dsgsale or msgsale to an int would need a cast and still has to be checked.

Code that concatenates these values into text would now print "3.0" where it printed "3". That matches how dgsale and mgsale already behave, and code that formats them will probably use the same DecimalFormat approach used for damt and mamt. The task statement names this difference so nobody is surprised by it.

Edge cases are simple. An integral JSON value such as 3 becomes 3.0 and keeps its meaning. A missing key gives whatever JSONUtil.getDouble returns for absent keys, most likely 0, where getInt most likely gave 0 too, so absent data reads the same. Negative values, for instance corrections, keep their sign and fraction. Serialization is affected in principle because the field type changes. The class declares no serialVersionUID, so any saved form of the old class would already fail to load after almost any change. The objects are probably only passed in memory between screens, so I do not treat this as a stored format.

Beyond the two declarations and the two parse lines, the comment above dsgsale and msgsale becomes false and has to be rewritten. It should say that all four sale figures are doubles read with getDouble, and keep the warning about changing type and getter together. The header's description of the sale figures can also say that all four are decimals, so a reader of the class summary no longer expects a split. The note on the =0 initializers of dgsale and mgsale stays true as written, and the count of twenty-four fields filled by parse does not change.

A test should parse a JSON object with "dsgsale" set to 12.5 and "msgsale" set to 40.75 and assert both come back unchanged. It should also parse integral values such as 3 and check they read as 3.0. Finally, it should check that dgsale and mgsale still read as before, so the four sale figures are shown to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer row of an order summary read from JSON: id, name, address and picture. It
- * also holds d- and m-prefixed amounts, quantities and sale figures, thordqty and credat, and a
- * group of ivt-, exp- and soon_-prefixed counts. parse fills all twenty-four fields, each from the
- * key of its own name, so a new field needs a matching line there.
+ * also holds d- and m-prefixed amounts, quantities and sale figures (all four sale figures are
+ * decimals), thordqty and credat, and a group of ivt-, exp- and soon_-prefixed counts. parse fills
+ * all twenty-four fields, each from the key of its own name, so a new field needs a matching line
+ * there.
  */
 package com.ixvolio.app.bean;
 
@@ -37,11 +38,12 @@
 	public double dgsale=0;
 	public double mgsale=0;
 	/**
-	 * dsgsale and msgsale are ints read with getInt, while dgsale and mgsale are doubles read with
-	 * getDouble. Changing one pair's type means changing its getter call too.
+	 * dsgsale and msgsale are doubles read with getDouble, the same as dgsale and mgsale, so a
+	 * fractional sale figure from the JSON keeps its decimals instead of being cut to a whole
+	 * number. Changing one pair's type means changing its getter call too.
 	 */
-	public int dsgsale;
-	public int msgsale;
+	public double dsgsale;
+	public double msgsale;
 	public int thordqty;
 	public Date credat;
 	public int advexpqty;
@@ -83,8 +85,8 @@
 			ordsum.mbqty = JSONUtil.getInt(jsonObject, "mbqty");
 			ordsum.dgsale = JSONUtil.getDouble(jsonObject, "dgsale");
 			ordsum.mgsale = JSONUtil.getDouble(jsonObject, "mgsale");
-			ordsum.dsgsale = JSONUtil.getInt(jsonObject, "dsgsale");
-			ordsum.msgsale = JSONUtil.getInt(jsonObject, "msgsale");
+			ordsum.dsgsale = JSONUtil.getDouble(jsonObject, "dsgsale");
+			ordsum.msgsale = JSONUtil.getDouble(jsonObject, "msgsale");
 			ordsum.thordqty = JSONUtil.getInt(jsonObject, "thordqty");
 		}
 		return ordsum;
